The sign-in and account-removal callbacks report their outcome from several branches, and those calls sit inside the same try block that guards the account manager result. A listener or onAccountRemoved implementation that throws is therefore caught as if the sign-in or removal had failed, and it is called a second time with false. The sign-in comment promising exactly one call is untrue in that case. Each callback should decide its outcome first and then report it once. A listener's own exception should surface instead of being turned into a second, contradictory failure report.

Both asynchronous paths in this class have the same shape. In signIn, the AccountManagerCallback reads future.getResult(), builds the account with getAccountInstance, and then calls signInCompleteListener.onTaskComplete from one of three places: false when the account is not valid, true after addAuthenticatedAccount, and false again in the catch. In removeAccount, the callback reads the Boolean result, drops the in-app entry on success, and then calls onAccountRemoved and removeCompleteListener inside the try. The catch repeats the same two guarded calls with false.

The cause of the trouble is that the try covers the outcome reporting as well as the work that produces the outcome. The catch is meant for a cancelled or failed account-manager operation. It also catches whatever the listener itself throws. Take a sign-in that succeeds, with a listener whose onTaskComplete(true) throws a RuntimeException. Today the listener receives true, the exception lands in the catch, and the listener then receives false. That is two calls with opposite answers, and the comment above it says the listener is called exactly once. For a removal where getResult() returns true and onAccountRemoved(true) throws, removeAuthenticatedAccount has already run, and the catch then raises onAccountRemoved(false) and removeCompleteListener(false). The caller is told the removal failed even though the system account and the in-app entry are both gone.

I want each callback to work out a single boolean inside the try and report it after the try ends. In signIn the callback starts with success false and sets it to true only after addAuthenticatedAccount returns. The catch leaves it false. One call to onTaskComplete(success) follows. In removeAccount the callback starts with accountRemoved false, assigns the future's result, and drops the in-app entry when that result is true. The catch resets accountRemoved to false. The reset matters: if removeAuthenticatedAccount throws after getResult() returned true, the outcome today is false, and it must stay false.

The notify-and-listener pair in removeAccount appears twice. I move it into one small private method that takes the outcome, the notifyListener flag and the optional listener. It keeps the existing rule exactly: onAccountRemoved only when notifyListener is set, and the listener only when it is non-null. The call from getAccountAuthToken passes a null listener and relies on that null check, so it has to survive. I do not route the null-account branch at the top of removeAccount through this method. That branch raises onAccountRemoved(false) even when notifyListener is false, and it calls the listener without a null check. Sending it through the method would quietly change both behaviours, and its comment documents them as they are.

I considered keeping the reporting inside the try and adding a flag that records whether the listener had already been called. That keeps the nesting and adds state that only exists to undo the structure. Reporting after the try is the simpler shape. It also makes the control flow read the way the comments describe it.

For normal inputs the results stay the same. A cancelled sign-in still makes getResult() throw OperationCanceledException, and the listener gets false once. An account that fails isValid() still gets false without being added. A failing getAccountInstance is still reported as false. When createAccountIfNeeded is false and there are no accounts, the synchronous else branch is untouched. For removal, a true result still drops the entry and reports true. A false result still reports false and leaves the entry authenticated. An exception from getResult() still reports false to whichever of the two receivers the flags allow.

The one change a caller can notice is the throwing-listener case. An exception from onTaskComplete or onAccountRemoved now propagates out of the AccountManagerCallback instead of being swallowed and followed by a false report. The callbacks are posted without a handler, so they probably run on the main thread, and such an exception will reach the thread's default handler. A listener bug becomes visible rather than disguised as an authentication failure.

One probable consequence concerns setCurrentAccountName. Its removal listener calls addAccountExplicitly, setAuthToken and authenticate. If one of those throws today, the catch in removeAccount calls that same listener again with false, and setNameCompleteListener receives false after half the rename is done. After the change the exception surfaces and that second report does not happen. This is the same "listener's own exception" case, so I mention it here. Otherwise I leave it alone, because guarding the rename is a separate concern.

The comments need small fixes to stay true. The sign-in comment becomes a statement that every cancel or failure, including one in getAccountInstance, is reported as false. A second comment explains that the report sits outside the try so the listener is called once. The comment about dropping the in-app entry only after a successful system removal stays next to removeAuthenticatedAccount. Nothing in BaseAccountAuthenticatorActivity or ObvevioAccountManager depends on the changed members: the new method is private, and onAccountRemoved and the public signatures are unchanged.

A test with a mocked android.accounts.AccountManager should pin three things. For a successful sign-in and a successful removal, the listener is called once with true. When getResult() throws, the listener is called once with false. When the listener throws on true, it is not called a second time with false. A removal test with notifyListener false and a null listener should confirm that neither onAccountRemoved nor a listener is touched. A test where removeAuthenticatedAccount fails after a true result should confirm the outcome is still false.

@@ -146,22 +146,23 @@
 					new AccountManagerCallback<Bundle>() {
 						@Override
 						public void run(AccountManagerFuture<Bundle> future) {
+							boolean success = false;
 							try {
 								Bundle result = future.getResult();
 								// Any exception, including a cancel or a failure in
-								// getAccountInstance, is reported as false. The listener is called
-								// exactly once.
+								// getAccountInstance, is reported as false.
 								Account<KT> account = getAccountInstance(result);
-								if(!account.isValid()) {
-									signInCompleteListener.onTaskComplete(false);
-								} else {
+								if(account.isValid()) {
 									addAuthenticatedAccount(account);
-									signInCompleteListener.onTaskComplete(true);
+									success = true;
 								}
 							} catch (Exception e) {
 								// Authentication was cancelled or failed
-								signInCompleteListener.onTaskComplete(false);
+								success = false;
 							}
+							// Reported outside the try, so the listener is called exactly once and
+							// its own exceptions are not mistaken for a failed sign-in.
+							signInCompleteListener.onTaskComplete(success);
 						}
 					}, null);
 		} else {
@@ -318,29 +319,37 @@
 			mAccountManager.removeAccount(account.getSystemAccount(), new AccountManagerCallback<Boolean>() {
 				@Override
 				public void run(AccountManagerFuture<Boolean> accountManagerFuture) {
+					boolean accountRemoved = false;
 					try {
-						boolean accountRemoved = accountManagerFuture.getResult();
+						accountRemoved = accountManagerFuture.getResult();
 						if(accountRemoved) {
 							// The in-app entry is dropped only after the system removal succeeds.
 							// A failed removal leaves it authenticated.
 							removeAuthenticatedAccount(account);
 						}
-						if(notifyListener) {
-							onAccountRemoved(accountRemoved);
-						}
-						if(removeCompleteListener != null) {
-							removeCompleteListener.onTaskComplete(accountRemoved);
-						}
 					} catch(Exception e) {
-						if(notifyListener) {
-							onAccountRemoved(false);
-						}
-						if(removeCompleteListener != null) {
-							removeCompleteListener.onTaskComplete(false);
-						}
+						// The removal was cancelled or failed
+						accountRemoved = false;
 					}
+					reportAccountRemoved(accountRemoved, notifyListener, removeCompleteListener);
 				}
 			}, null);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a removal once
+	 *
+	 * @param accountRemoved			whether the account was removed
+	 * @param notifyListener			Flag that indicates if the {@link #onAccountRemoved(boolean)} callback should be raised
+	 * @param removeCompleteListener	the listener to call, may be null
+	 */
+	private void reportAccountRemoved(boolean accountRemoved, boolean notifyListener, OnTaskCompleteListener removeCompleteListener) {
+		if(notifyListener) {
+			onAccountRemoved(accountRemoved);
+		}
+		if(removeCompleteListener != null) {
+			removeCompleteListener.onTaskComplete(accountRemoved);
 		}
 	}
 
